Every keystroke in the phone field pays the full price of the text watcher. It copies the text into a new String twice, hides the error label again even when it is already hidden, and re-applies the clear icon's visibility and the Next button's enabled state even when they cannot have changed. The clear icon also replaces the field's whole text object instead of emptying it.

Typing should cost only what it must. The views should be touched only when their state really changes. The visible behaviour must stay exactly the same: the same icon, error and Next states for the same text.

The watcher on `username` is the only code in this screen that runs at typing speed. Today `afterTextChanged` calls `s.toString()` twice, once for the clear icon and once for Next. Each call copies the whole editable into a fresh String only so that `TextUtils.isEmpty` can look at its length. It then makes three view calls: `cancel.setVisibility`, `showErrorTel(false)` (which becomes `tvError.setVisibility(View.GONE)`), and `next.setEnabled`. None of this depends on whether anything actually changed.

For a typical number like "13800138000" that is eleven keystrokes. The present lines produce twenty-two throwaway Strings and thirty-three view calls. Only two of those calls matter: the first keystroke shows the icon and enables Next. The other thirty-one set a state the view already has. Each such setter is cheap on its own, but visibility and enabled changes go through the framework's state and invalidation machinery. The field is also where the soft keyboard, IME composing and the cursor are all busy at the same time. This is the obvious place in the screen to stop doing redundant work.

The emptiness test itself needs no String at all. `TextUtils.isEmpty(s.toString())` is true exactly when the editable has length zero, because `toString()` on an `Editable` never returns null. `s.length() == 0` gives the same answer without an allocation. It keeps the untrimmed semantics the existing comment describes: a lone space has length one, so Next is enabled while `getUserName` still returns "". I want to keep that quirk as it is, because the task is about cost, not about the trimming rule.

To skip redundant view calls I need to remember the last state I pushed. For the icon and Next that state is a single fact, whether the field is empty. I keep it in a field and apply both views only when the new emptiness differs from the remembered one.

There is a subtlety about the starting value. `initView` hides the icon explicitly, but it never sets Next's enabled state; that comes from the layout. If I seeded the remembered state with "empty", an edit that leaves the field empty would skip `next.setEnabled(false)`. The present code always applies that call. So the field is a `Boolean` that starts as null, and the first edit always applies both views whatever the layout said. After that, only transitions between empty and non-empty reach the views.

The error label gets the same treatment, but inside `showErrorTel` rather than in the watcher. The presenter calls `showErrorTel(true)` through the view interface, and the watcher calls `showErrorTel(false)` on every edit. Putting the guard in the method covers both callers with one remembered flag, `errorShown`. If I put it only in the watcher, it would have to guess whether the presenter had shown the error in between.

`initView` already forces `tvError` to GONE, so I set `errorShown` to false right there. That keeps the flag and the view in step from the start.

The field is reset on each recreation of the activity, and `initView` runs again then, so a rotation cannot leave the flag out of step with a freshly inflated label. The presenter probably survives through the loader and may call `showErrorTel(true)` again after recreation. The guard then sees a real change and applies it, which is correct.

I also move the watcher out of the anonymous class into a small named inner class. The anonymous class was fine functionally, but the body now has a guard, an early return and a comment about why the first call is special. A named class with its own doc comment reads better than an ever-growing block nested inside `initView`, and it leaves `initView` about setup only. The two empty callbacks stay empty.

The order inside `afterTextChanged` changes a little. The error hide now comes first, so the early return for an unchanged emptiness cannot skip it. The error must still disappear on any edit, including one that keeps the field non-empty.

The clear icon is the other spot on the typing path. `username.setText("")` asks the TextView to build a new Editable for the field and go through its full text-setting path. Emptying the existing buffer with `username.getText().clear()` reaches the same result in place. It still notifies the watcher, because the editable's change watchers fire on any replace, so the icon is hidden, Next is disabled and the error is cleared exactly as before.

I guard the clear call with `username.length() > 0`. The icon is only visible when the field has text, so this almost never matters, but it avoids a pointless notification. The comment in the watcher that names the icon's `setText("")` has to be rewritten to match.

Walking through examples under the new lines: typing the first "1" hides nothing because `errorShown` is false, then sees `lastEmpty` null, records false, shows the icon and enables Next. That is two view calls and no Strings. The next ten digits make no view calls at all. If the presenter then calls `showErrorTel(true)`, the label appears. The next digit calls `showErrorTel(false)`, which hides it once, and the emptiness is unchanged, so icon and Next are left alone. Deleting everything back to "" flips `lastEmpty` to true, hides the icon and disables Next, which is the same end state the current lines produce.

No caller has to change. `InputTelActivity_ViewBinding` binds the same fields by the same names. `LoginActivity` starts the screen with the same extras. The `InputTelView` methods keep their signatures and meaning. A test should pin down the following. Any edit hides a shown error. Emptying the field hides the icon and disables Next. A lone space enables Next while `getUserName` returns "". The first edit applies the Next state even if the layout starts it enabled. Tapping the clear icon empties the field and leaves the same states as deleting by hand.

@@ -52,6 +52,12 @@
     TextView tvTitle;
     private String action;
     private String tel;
+    // Last emptiness pushed to the clear icon and the Next button. It stays null until the first
+    // edit, so that edit always applies both, whatever state the layout started Next in.
+    private Boolean lastEmpty;
+    // Mirrors tvError's visibility so the hide that runs on every keystroke leaves the view alone
+    // when the error is already hidden.
+    private boolean errorShown;
 
     @Override
     protected int initContentView() {
@@ -75,29 +81,9 @@
         // The error text and the clear icon start hidden; the watcher below reveals the icon once
         // text arrives.
         tvError.setVisibility(View.GONE);
+        errorShown = false;
         cancel.setVisibility(View.GONE);
-        username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit hides the error again, including the clear icon's setText(""), and
-                // recomputes both controls. With "138" the icon shows and Next is enabled; with ""
-                // both go away. The check uses untrimmed text, so a lone space enables Next while
-                // getUserName returns "".
-                cancel.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                showErrorTel(false);
-                next.setEnabled(!TextUtils.isEmpty(s.toString()));
-            }
-        });
+        username.addTextChangedListener(new TelWatcher());
         Intent intent = getIntent();
         action = intent.getStringExtra("action");
         tel = intent.getStringExtra("tel");
@@ -119,7 +105,11 @@
         super.click(v);
         switch (v.getId()) {
             case R.id.cancel:
-                username.setText("");
+                // Emptying the current buffer avoids building a fresh Editable through setText; the
+                // watcher is still notified and hides the icon, the error and Next as before.
+                if (username.length() > 0) {
+                    username.getText().clear();
+                }
                 break;
             case R.id.next:
                 // A tap that arrives before a presenter is set is ignored.
@@ -148,6 +138,12 @@
 
     @Override
     public void showErrorTel(boolean isShow) {
+        // The watcher calls this with false on every keystroke; only a real change reaches the
+        // view.
+        if (errorShown == isShow) {
+            return;
+        }
+        errorShown = isShow;
         tvError.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -167,4 +163,36 @@
     public void finishUs() {
         finish();
     }
+
+    /**
+     * Runs on every keystroke in the phone field, so it allocates nothing and touches the clear
+     * icon and the Next button only when the field switches between empty and non-empty.
+     */
+    private class TelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit hides the error again, including the clear icon's clear(), so this runs
+            // before the early return below. With "138" the icon shows and Next is enabled; with ""
+            // both go away. The check uses the untrimmed length, so a lone space enables Next
+            // while getUserName returns "".
+            showErrorTel(false);
+            boolean empty = s.length() == 0;
+            if (lastEmpty != null && lastEmpty.booleanValue() == empty) {
+                return;
+            }
+            lastEmpty = empty;
+            cancel.setVisibility(empty ? View.GONE : View.VISIBLE);
+            next.setEnabled(!empty);
+        }
+    }
 }
